Once a CustomAlertDialog has been built, changing its title or message has no visible effect, and changing its size resizes only the window: the rows stay where they were, so a smaller dialog can lose its buttons and a larger one shows an empty band. A dialog that stays on screen should be able to follow what is happening. Title, message, height and size changes should show at once on a dialog that is already built, with a replaced message shown from its beginning. Dialogs configured before they are shown must look as they do today.

The setters for title and message do one thing today: they assign a field and return this. The fields are read while the rows are being built, so text assigned afterwards is stored and never reaches a view. Nothing fails and nothing is reported; the caller simply keeps looking at the old words. That is an awkward result for a dialog, where replacing the message after the user has done something is a natural wish.

Size is worse, because it half works. setHeight and setSize store the numbers and push them into the window attributes immediately, but the comment above setHeight admits that rows laid out in onCreate keep the height read at that time. The window and its content therefore disagree from the first resize onwards. The cause is the same in both cases: the rows are placed once, from values that are local to the building method.

The numbers in the existing layout comment show it well. With int7 = 7, int30 = 30 and a height of 210, the buttons start at y = 173 and the scroll area runs from 37 to 173. If a caller now asks for a height of 150 on the built dialog, the window shrinks to 150 while the buttons stay at 173, below its lower edge. If the caller asks for 300, the buttons stay at 173 and end at 203, with unused space under them.

After the change, a height of 150 puts the buttons at 113 and makes the scroll area 76 high. A height of 300 puts them at 263 and gives the scroll area 226. With an extra view in its own row at height 300, that row sits at 226 and the scroll area is 189 high. Width follows too: going from 900 to 600 moves the negative button from x = 450 to x = 300 and makes both buttons 300 wide.

The obvious alternative is to throw the children away and run the building method again. I decide against it. The extra view may be an edit field holding typed text and focus, and detaching it risks both; adding it a second time without detaching it first throws. Moving the existing children keeps their state and is cheaper, so I keep references to what was placed and adjust the layout params in place.

The row arithmetic should not exist in two versions. The subtraction of int7 and int30 appears once for the button row and again for the row above it, so I pull it into rowAbove and use it both when building and when moving. The build keeps its order, its addView calls and its coordinates, and rowAbove(210) is the same 173 as before. A dialog configured before showing therefore gets the same layout.

I need a separate reference for the extra view that was really added. customView is just a setter's slot and can be replaced after the rows exist, while the old view is still attached. If the resize code trusted customView, it would move a view that has no parent and leave the visible one behind. extraRowView records the attached one, so a late replacement neither moves the wrong view nor opens an empty row. Putting a new extra view or new buttons into a built dialog stays outside this change, and the class comment says so.

The containers need care. contentLayout is given AbsoluteLayout params but lives inside a LinearLayout, which converts them when the child is added. Handing it fresh AbsoluteLayout params later would make the LinearLayout fail on a cast when it measures. So resizeContainer takes whatever params the view currently holds, changes width and height, and sets the same object back. placeView does the equivalent for the rows, whose params carry x and y as well.

Not every size is a number of pixels. WRAP_CONTENT and MATCH_PARENT are negative constants, and row positions computed from them would be nonsense: -2 would put the buttons at -39. For a size that is not positive I apply the window attributes as today and leave the containers and rows alone. A very small positive height could still give the scroll area a negative height, so the moving code stops at zero there.

Some views may be absent. A side without a listener has no button, so placeView skips null. If the scroll view was never created, placeRows returns before touching anything. In that case only the window and its containers change size, which is also right for a dialog that has none of the standard rows.

setSeekBarView carries its own copy of the window code with a height of Setting.Ratio(190). If I left it, it would be the one setter that changes the height and still leaves the rows behind. Routing it through setHeight gives the same stored height and window attributes and removes the copy. setView already calls setHeight, so it picks up the new behaviour with only its comment to correct: on a built dialog its height now reaches the rows, while the view itself still does not appear.

For the message I also scroll back to the top. A user who has scrolled down a long text and then gets a new one would otherwise start reading in the middle. The cost is that a caller who updates the message very often pulls the reader back each time, which I accept, because the message is replaced as a whole.

One consequence for callers is threading. Calling setMessage or setTitleText on a built dialog now touches views, so it must happen on the UI thread, where previously a background call only wrote a field. I note this on both setters. The callers I know of set title and message on a new dialog: MainActivity does it on its builder variable, and WebViewManager chains the calls straight from the constructor. Those probably all run before showing, but any code that keeps a dialog and updates it from a worker still has to be checked.

Tests should pin both halves. Before showing, a dialog with and without an extra view must have the same row positions as now. After showing, setMessage must change the visible text and reset the scroll offset, setTitleText must change the title, and setHeight and setSize must move the buttons, the scroll area and the extra row to the figures above. I also want a resize to WRAP_CONTENT that leaves the rows where they were, a resize with only one button, and a resize after setCustomView has replaced the slot.

@@ -1,9 +1,11 @@
 /*
  * Draws an AlertDialog by hand on an AbsoluteLayout, with a title row, a scrolling message, an
  * optional row for one extra view, and up to two buttons sharing the bottom row. The constructor
- * sizes the window from the screen. The chained setters only store text, listeners and the extra
- * view in fields. onCreate reads those fields to place every child, so setters that affect layout
- * must run before the dialog is first shown. Each call to dismiss, from a button or through
+ * sizes the window from the screen. The chained setters store text, listeners and the extra view
+ * in fields, and onCreate reads those fields to place every child. Once the children exist, the
+ * title, message and size setters also update them in place. Buttons and the extra view are fixed
+ * by then, so their setters must run before the dialog is first shown. Each call to dismiss, from
+ * a button or through
  * cancel, hides the keyboard for the extra view, dispatches cancelText to the EventHub listener
  * and cancels any pending JsResult.
  */
@@ -43,6 +45,14 @@
     private TextView titleView;
     private TextView messageView;
     private ScrollView scrollView;
+    /**
+     * The extra view and buttons that were really placed, kept so that a later resize can move
+     * them; each stays null when its row was not built. extraRowView can differ from customView,
+     * which a setter may replace after the rows exist.
+     */
+    private View extraRowView;
+    private TextView positiveButton;
+    private TextView negativeButton;
     private OnClickListener positiveListener = null;
     private OnClickListener negativeListener = null;
     private View customView = null;
@@ -116,7 +126,7 @@
 
     /**
      * Builds the root layout from the width and height held at this moment; later setHeight or
-     * setSize calls resize the window but not these layout params or the rows already placed.
+     * setSize calls go through applySize, which resizes these containers and moves the rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,17 +180,18 @@
         }
         scrollView.addView(messageView);
         // 标题下面是内容，最下面一行是确定、取消两个按钮
-        int buttonTop = height - Setting.int7 - Setting.int30;
+        int buttonTop = rowAbove(height);
         // An edit field, seek bar or custom view takes one row above the buttons.
-        int contentBottom = customView == null ? buttonTop : buttonTop - Setting.int7 - Setting.int30;
+        int contentBottom = customView == null ? buttonTop : rowAbove(buttonTop);
         // Rows are spaced by int7 + int30. For example, with int7 = 7, int30 = 30 and height =
         // 210, buttons start at y = 173. Without a custom view the scroll area spans y = 37 to 173
         // (136 high). With one, contentBottom becomes 136, the scroll area shrinks to 99 and the
-        // custom view sits at y = 136, 30 high.
+        // custom view sits at y = 136, 30 high. placeRows repeats this placement after a resize.
         contentLayout.addView(scrollView, Setting.CreateLayoutParams(0, Setting.int7 + Setting.int30, width,
                 contentBottom - Setting.int7 - Setting.int30));
         if (customView != null) {
             contentLayout.addView(customView, Setting.CreateLayoutParams(0, contentBottom, width, Setting.int30));
+            extraRowView = customView;
         }
         // Positive takes the left half and negative the right half; a side whose listener is null
         // stays empty because addButton returns without drawing.
@@ -199,6 +210,11 @@
         }
         TextView button = Setting.AddTextView(context, contentLayout, text, x, y, width / 2, Setting.int30);
         button.setGravity(Gravity.CENTER);
+        if (which == BUTTON_POSITIVE) {
+            positiveButton = button;
+        } else {
+            negativeButton = button;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,8 +259,18 @@
     private void initFallbackViews(Context context) {
     }
 
+    /**
+     * Once the message view exists, also replaces the text on screen and scrolls back to its
+     * start; from then on this must be called on the UI thread.
+     */
     public CustomAlertDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -276,8 +302,15 @@
         return this;
     }
 
+    /**
+     * Once the title view exists, also replaces the text on screen; from then on this must be
+     * called on the UI thread.
+     */
     public CustomAlertDialog setTitleText(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
@@ -291,8 +324,8 @@
     }
 
     /**
-     * Also sets the height to Setting.int200 and resizes the window at once; like the other
-     * setters it must run before show to change the rows built in initStandardViews.
+     * Also sets the height to Setting.int200 and applies it at once. The view itself is added only
+     * by initStandardViews, so this must run before show; later only the height takes effect.
      */
     @Override
     public void setView(View view) {
@@ -306,67 +339,122 @@
 
     public CustomAlertDialog setSeekBarView(SeekBar seekbar) {
         this.customView = seekbar;
-        height = Setting.Ratio(190);
+        return setHeight(Setting.Ratio(190));
+    }
+
+    /**
+     * Does nothing except return this, so callers can keep it in a setter chain.
+     */
+    public CustomAlertDialog setIconResource(int resId) {
+        return this;
+    }
+
+    public CustomAlertDialog setPendingResult(Object result) {
+        this.pendingResult = result;
+        return this;
+    }
+
+    /**
+     * Inflates the resource with no parent and passes it to setContentView(View), which adds it to
+     * contentLayout; contentLayout exists only after onCreate, so these overloads need the dialog
+     * to have been created.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        this.setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentLayout.addView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        contentLayout.addView(view);
+    }
+
+    /**
+     * Updates the stored height and applies it at once to the window and to any rows already laid
+     * out in onCreate.
+     */
+    public CustomAlertDialog setHeight(int h) {
+        this.height = h;
+        applySize();
+        return this;
+    }
+
+    public CustomAlertDialog setSize(int w, int h) {
+        this.height = h;
+        this.width = w;
+        applySize();
+        return this;
+    }
+
+    /**
+     * Pushes the stored width and height to the window and, once onCreate has run, to the
+     * containers and rows. WRAP_CONTENT and MATCH_PARENT are negative and give no usable row
+     * positions, so for them only the window changes.
+     */
+    private void applySize() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = width;
         params.height = height;
         this.getWindow().setAttributes(params);
-        return this;
-    }
-
-    /**
-     * Does nothing except return this, so callers can keep it in a setter chain.
-     */
-    public CustomAlertDialog setIconResource(int resId) {
-        return this;
-    }
-
-    public CustomAlertDialog setPendingResult(Object result) {
-        this.pendingResult = result;
-        return this;
-    }
-
-    /**
-     * Inflates the resource with no parent and passes it to setContentView(View), which adds it to
-     * contentLayout; contentLayout exists only after onCreate, so these overloads need the dialog
-     * to have been created.
-     */
-    @Override
-    public void setContentView(int layoutResID) {
-        this.setContentView(getLayoutInflater().inflate(layoutResID, null));
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentLayout.addView(view, params);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        contentLayout.addView(view);
-    }
-
-    /**
-     * Updates the stored height and the window at once; rows laid out in onCreate keep the height
-     * read at that time.
-     */
-    public CustomAlertDialog setHeight(int h) {
-        this.height = h;
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        if (contentLayout == null || width <= 0 || height <= 0) {
+            return;
+        }
+        resizeContainer(layout);
+        resizeContainer(contentLayout);
+        placeRows();
+    }
+
+    /**
+     * Changes the params the view already holds, because its parent converted them to its own type
+     * when the view was added and would reject a replacement of another type.
+     */
+    private void resizeContainer(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
-        params.height = h;
-        this.getWindow().setAttributes(params);
-        return this;
-    }
-
-    public CustomAlertDialog setSize(int w, int h) {
-        this.height = h;
-        this.width = w;
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the existing rows to where initStandardViews would put them for the current size.
+     */
+    private void placeRows() {
+        // Without a scroll view the standard rows were never built.
+        if (scrollView == null) {
+            return;
+        }
+        int buttonTop = rowAbove(height);
+        int contentBottom = extraRowView == null ? buttonTop : rowAbove(buttonTop);
+        int scrollTop = Setting.int7 + Setting.int30;
+        placeView(titleView, Setting.int12, Setting.int7, width, Setting.int30);
+        placeView(scrollView, 0, scrollTop, width, Math.max(0, contentBottom - scrollTop));
+        placeView(extraRowView, 0, contentBottom, width, Setting.int30);
+        placeView(positiveButton, 0, buttonTop, width / 2, Setting.int30);
+        placeView(negativeButton, width / 2, buttonTop, width / 2, Setting.int30);
+    }
+
+    private void placeView(View view, int x, int y, int w, int h) {
+        if (view == null) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        params.x = x;
+        params.y = y;
         params.width = w;
         params.height = h;
-        this.getWindow().setAttributes(params);
-        return this;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Top of the row that ends just above the given y.
+     */
+    private int rowAbove(int y) {
+        return y - Setting.int7 - Setting.int30;
     }
 
     //set can cancel
